The question list crashes while binding a row whose time value is missing, empty or not a whole number, because the seconds string is parsed without any check. Such a row should still show, with a blank time, instead of taking the whole list down.

In `convert` the time cell is filled with `TimeUtil.getfriendlyTime(Long.valueOf(info.getTime())*1000)`. The comment above it already says that a null or non-numeric value throws `NumberFormatException`. Nothing catches that exception inside the adapter's bind path. So one malformed entry from the note list (no time, an empty string, or something like "abc") throws while the RecyclerView binds it. The whole screen fails for one bad field, even though the avatar, nickname, title and comment count of that row are fine.

The comment count on the line just above already has a fallback: an empty or null value becomes "0". I want the time to behave the same way, with a neutral fallback instead of an exception. For time the neutral value is an empty string. Showing a made-up time such as the epoch would be misleading. I put the parsing in a small private method rather than an inline ternary, because it needs a try/catch as well as the emptiness check. `convert` then stays one readable line. Using `Long.parseLong` avoids boxing a `Long` only to unbox it for the multiplication.

For edge cases, null and "" return "" before any parsing. A value with stray whitespace such as " 90" is trimmed first. Today that throws; afterwards it formats like "90", that is 90000 ms. Values that can never be whole numbers, such as "abc" or "1.5", are caught and give "". The cell is always written, even when blank, so a recycled view never keeps the time text of an earlier row. The comment above the call has to change, because it will no longer be true that a bad value throws. Valid input is unaffected: "90" still reaches `getfriendlyTime` as 90000, exactly as now.

A test should bind rows whose time is null, "", "abc" and "90". It should check that the first three show an empty time cell without throwing, and that the last shows the same friendly text that `TimeUtil.getfriendlyTime(90000)` gives.

@@ -58,8 +58,8 @@
                 // An empty or null comment count is shown as "0".
                 helper.setText(R.id.tv_comment, TextUtils.isEmpty(info.getComment_count())?"0":info.getComment_count());
                 // The time string holds seconds and is scaled to milliseconds, so "90" becomes
-                // 90000. A null or non-numeric value throws NumberFormatException.
-                helper.setText(R.id.tv_time, TimeUtil.getfriendlyTime(Long.valueOf(info.getTime())*1000));
+                // 90000. A null, empty or non-numeric value leaves the time blank.
+                helper.setText(R.id.tv_time, formatTime(info.getTime()));
             }
         };
 
@@ -113,6 +113,20 @@
         },token,id,startPage);
     }
 
+    /**
+     * Turns a time in seconds into a friendly string. Returns an empty string when the value is
+     * null, empty or not a whole number, so one bad row does not stop the list from binding.
+     */
+    private String formatTime(String seconds) {
+        if(TextUtils.isEmpty(seconds))
+            return "";
+        try {
+            return TimeUtil.getfriendlyTime(Long.parseLong(seconds.trim())*1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
